When two friends call each other at the same moment, each device is still dialing when the other's Invite arrives, so both answer Busy and neither call goes through. Exactly one of the two calls should survive, chosen identically on both devices without extra signalling. The device with the lower id keeps dialing and sends no Busy, unless its own invite has expired. The other device drops its outgoing call and rings, keeping its mute, speaker and audio route choices. The losing call must not ring later. Invites that compete with any other call in progress still get Busy.

The Invite branch of receiveVerified knows only two situations once a session exists and is not Ended. Either the Invite names the same call id and peer, in which case the route is merged and the action is Duplicate, or it is anything else and the action is SendBusy. The branch never looks at the direction of the current session, and it checks the phase only for Ended, so it cannot tell a stranger interrupting a conversation from the very person we are dialing.

That second case is where two friends calling each other goes wrong. Take device "peer-a", which is Dialing "peer-b" with call id "a1", while "peer-b" is Dialing "peer-a" with call id "b1". On "peer-a" the Invite for "b1" has a different call id, so the present lines return SendBusy. On "peer-b" the Invite for "a1" gives SendBusy for the same reason. A Busy reply presumably ends the outgoing call it refers to, so two people who both want to talk end up with two failed calls.

The fix needs a rule that both devices evaluate to the same result without exchanging anything more. Both sides already hold the two device ids, since each has its own localDeviceId and reads the other from signal.senderId. Comparing these strings is deterministic and gives opposite answers on the two devices, which is exactly what I need. I let the lower id keep its outgoing call, so in the example "a1" survives and "b1" is dropped.

I consider comparing issuedAt with the session's createdAt, so that the earlier call wins. That sounds fairer, but the two values come from two different clocks, and equal timestamps would still need a tie-break. Comparing call ids would also be deterministic, but the device id makes the outcome for a given pair of peers predictable, which is easier to test and to reason about.

The rule must apply only when the calls really cross. I therefore require that the current session is Outgoing, is still Dialing, and has a peerId equal to signal.senderId. An Invite from a third person, or one that arrives when our call is past Dialing, keeps returning SendBusy. The same-call check stays ahead of the new decision, so an Invite for the current call over a second route is still merged and reported as Duplicate.

On the device that keeps its call, the session does not change and the action becomes None. I prefer None to Rejected because the Invite is valid and simply needs no reply. The coordinator passes every signal through receiveVerified and then acts on the reduction, probably by switching on the action. How it treats None after an Invite is worth checking, although the value already exists and its name promises no work.

Keeping our call also means "b1" is finished as far as "peer-a" is concerned, and the machine has to remember that. Suppose "peer-a" ignores "b1", then the user hangs up "a1", and a resend of "b1" arrives with a new signal id. With an Ended session the Invite would ring for a call the other side has already abandoned. I record "b1" in terminalSignals with the Invite's own expiresAt, so the existing check before the when returns Rejected for that resend. A consequence is that a second "b1" Invite during dialing also gives Rejected rather than None, which is equally silent about Busy.

On the device that yields, the result is an ordinary incoming call. For "peer-b", the new lines replace the session for "b1" with a Ringing session for "a1" and return RingIncoming. I do not connect automatically, even though both users evidently want to talk. That would open the call without a deliberate answer, and RingIncoming is an outcome the caller must already handle.

The yielded session should not forget what the user has just chosen. Someone who mutes or switches to the speaker while dialing is still the same person holding the same device, so I carry muted, speaker and audioRoute across. I do not carry the routes, because those belong to the abandoned call. The incoming session starts with the route its Invite arrived on, as any incoming session does today.

One condition limits the lower id's preference. If our own session is past its expiresAt, the peer has no reason to honour our Invite any more, and ignoring theirs would lose both calls. Our call therefore wins only while expiresAt is at least now. If the session of "peer-a" has expiresAt 41000 and now is 41000, it still wins. At 41001 it yields, and "b1" rings. Clock differences could in theory make both sides yield around that boundary, but the window is narrow and both sessions would still be ordinary ringing calls.

A peer that still answers Busy is not harmed by this. If the higher device replies Busy to "a1", "peer-a" is where it is today. If the lower device replies Busy to "b1" after "peer-b" has yielded, the call id no longer matches the current session, so matchesCurrent is false for it. No signal format or new signal kind is involved, which is why the rule can live entirely in this class.

A narrow race remains. If "peer-a" hangs up before "b1" first arrives, it has no record of "b1" and will ring for it, although "peer-b" may already have yielded. Sending a Hangup for the dropped call would close this, but sending is the coordinator's work, and it can notice the case by comparing call ids before and after receiveVerified. Any dialing timer or ringback it ties to the outgoing call id also has to be checked there, since that call now disappears without an end().

Structurally, the Invite branch is already nested two levels deep, and a three-way decision inside it would be hard to follow. I move it into receiveInvite with early returns, build the Ringing session in one helper because two paths now need it, and put the decision in resolveContention, which returns a small private enum. The null codec check stays first, so an Invite we cannot serve is still Rejected and never costs us our outgoing call. The comments on terminalSignals and on the check before the when also have to mention calls that gave way, since their present wording covers only ended ones.

Tests should build two machines, "peer-a" and "peer-b", start a call on each and cross the Invites. They should pin None with an unchanged Dialing session on the first, and RingIncoming with an Incoming session for "a1" on the second, including preserved mute and audio route. Further cases should cover a resent "b1" being Rejected after "peer-a" ends its call, the expiry boundary at 41000 and 41001, a null codec leaving the dialing session alone, and SendBusy for a third peer or for a call that is already Connecting.

@@ -5,7 +5,9 @@
  * as beginConnecting, markActive, setHeld and end move the phase forward, and each returns the
  * session unchanged when its phase does not allow the step. Two bounded, insertion-ordered maps
  * persist across calls: one drops replayed signal ids and the other refuses Invites for calls that
- * recently ended. Both are pruned by expiry at the start of every receiveVerified.
+ * recently ended or gave way to ours. Both are pruned by expiry at the start of every
+ * receiveVerified. When two devices dial each other at the same time, both apply the same rule to
+ * the crossed Invites, so exactly one of the two calls survives.
  */
 package com.raldera.nearby.call
 
@@ -24,8 +26,9 @@
      */
     private val seenSignals = LinkedHashMap<String, Long>()
     /**
-     * An entry means that sender's call was ended, either by a terminal signal or by end(), so a
-     * new Invite for it is rejected until the entry is pruned.
+     * An entry means that sender's call is over, so a new Invite for it is rejected until the entry
+     * is pruned. The call was ended by a terminal signal or by end(), or it crossed with our own
+     * outgoing call and gave way to it in receiveInvite.
      */
     private val terminalSignals = LinkedHashMap<TerminalSignalKey, Long>()
 
@@ -74,8 +77,9 @@
             return CallReduction(CallReductionAction.Rejected, session, signal)
         }
         val terminalKey = TerminalSignalKey(signal.senderId, signal.callId)
-        // Only Invites are checked here. Other kinds for an ended call reach the when and fail
-        // matchesCurrent because that session is Ended or gone.
+        // Only Invites are checked here. Other kinds for a recorded call reach the when and fail
+        // matchesCurrent because that session is Ended or gone, or because the session holds the
+        // call that won over it.
         if (signal.kind == CallSignalKind.Invite && terminalSignals.containsKey(terminalKey)) {
             return CallReduction(CallReductionAction.Rejected, session, signal)
         }
@@ -86,35 +90,7 @@
         }
         val current = session
         return when (signal.kind) {
-            CallSignalKind.Invite -> {
-                if (selectedCodec == null) return CallReduction(CallReductionAction.Rejected, current, signal)
-                if (current != null && current.phase != CallPhase.Ended) {
-                    // If the same call arrives by another route, the route is merged into the
-                    // session instead of ringing twice. Any other call while one is in progress
-                    // tells the caller to answer Busy.
-                    if (current.callId == signal.callId && current.peerId == signal.senderId) {
-                        session = current.copy(routes = current.routes + route)
-                        CallReduction(CallReductionAction.Duplicate, session, signal)
-                    } else {
-                        CallReduction(CallReductionAction.SendBusy, current, signal)
-                    }
-                } else {
-                    // The incoming session takes its times from the signal, so createdAt is the
-                    // sender's issuedAt, whereas beginOutgoing uses the local clock.
-                    session = CallSession(
-                        callId = signal.callId,
-                        peerId = peer.deviceId,
-                        peerName = peer.displayName,
-                        direction = CallDirection.Incoming,
-                        phase = CallPhase.Ringing,
-                        createdAt = signal.issuedAt,
-                        expiresAt = signal.expiresAt,
-                        routes = setOf(route),
-                        codec = selectedCodec,
-                    )
-                    CallReduction(CallReductionAction.RingIncoming, session, signal)
-                }
-            }
+            CallSignalKind.Invite -> receiveInvite(signal, route, peer, selectedCodec, now)
             CallSignalKind.Accept -> {
                 // Accept applies only to our own outgoing call with this id and peer while it is
                 // Dialing or Connecting. A repeated Accept in Connecting re-applies the codec and
@@ -172,6 +148,70 @@
         }
     }
 
+    /**
+     * Handles an Invite that has passed the checks in receiveVerified. It rings when the device is
+     * free, and otherwise resolves the Invite against the call in progress.
+     */
+    private fun receiveInvite(
+        signal: CallSignal,
+        route: CallRoute,
+        peer: CallPeer,
+        selectedCodec: String?,
+        now: Long,
+    ): CallReduction {
+        val current = session
+        if (selectedCodec == null) return CallReduction(CallReductionAction.Rejected, current, signal)
+        if (current == null || current.phase == CallPhase.Ended) {
+            session = ringingSession(signal, route, peer, selectedCodec)
+            return CallReduction(CallReductionAction.RingIncoming, session, signal)
+        }
+        // If the same call arrives by another route, the route is merged into the session instead
+        // of ringing twice.
+        if (current.callId == signal.callId && current.peerId == signal.senderId) {
+            session = current.copy(routes = current.routes + route)
+            return CallReduction(CallReductionAction.Duplicate, session, signal)
+        }
+        return when (resolveContention(current, signal, now)) {
+            InviteContention.Unrelated -> CallReduction(CallReductionAction.SendBusy, current, signal)
+            InviteContention.KeepOutgoing -> {
+                // The peer gives up this call when our Invite reaches it, so a resend must not
+                // ring here after our own call has ended.
+                rememberTerminal(TerminalSignalKey(signal.senderId, signal.callId), signal.expiresAt)
+                CallReduction(CallReductionAction.None, current, signal)
+            }
+            InviteContention.YieldToIncoming -> {
+                // The audio choices made while dialing still hold. The routes do not, because they
+                // belong to the outgoing call that is dropped here.
+                session = ringingSession(signal, route, peer, selectedCodec).copy(
+                    muted = current.muted,
+                    speaker = current.speaker,
+                    audioRoute = current.audioRoute,
+                )
+                CallReduction(CallReductionAction.RingIncoming, session, signal)
+            }
+        }
+    }
+
+    private fun ringingSession(
+        signal: CallSignal,
+        route: CallRoute,
+        peer: CallPeer,
+        codec: String,
+    ): CallSession =
+        // The incoming session takes its times from the signal, so createdAt is the sender's
+        // issuedAt, whereas beginOutgoing uses the local clock.
+        CallSession(
+            callId = signal.callId,
+            peerId = peer.deviceId,
+            peerName = peer.displayName,
+            direction = CallDirection.Incoming,
+            phase = CallPhase.Ringing,
+            createdAt = signal.issuedAt,
+            expiresAt = signal.expiresAt,
+            routes = setOf(route),
+            codec = codec,
+        )
+
     fun markRoutes(routes: Set<CallRoute>) {
         // Does nothing when there is no session. Routes are only ever added, never removed.
         session = session?.copy(routes = session!!.routes + routes)
@@ -265,6 +305,19 @@
         if (session?.callId == callId && session?.phase == CallPhase.Ended) session = null
     }
 
+    private fun resolveContention(current: CallSession, signal: CallSignal, now: Long): InviteContention {
+        // The Invites cross only while we are still dialing the device that is calling us.
+        val crossed = current.direction == CallDirection.Outgoing &&
+            current.phase == CallPhase.Dialing &&
+            current.peerId == signal.senderId
+        if (!crossed) return InviteContention.Unrelated
+        // Both devices compare the same two ids and so pick the same call: the one placed by the
+        // lower id. An outgoing call whose Invite has expired cannot win, because the peer would
+        // no longer ring for it.
+        val outgoingWins = current.expiresAt >= now && localDeviceId < signal.senderId
+        return if (outgoingWins) InviteContention.KeepOutgoing else InviteContention.YieldToIncoming
+    }
+
     private fun matchesCurrent(signal: CallSignal): Boolean {
         val current = session ?: return false
         // Returns false when there is no session, when the call id or peer differs, or when the
@@ -296,6 +349,16 @@
      * separately.
      */
     private data class TerminalSignalKey(val senderId: String, val callId: String)
+
+    /**
+     * How an Invite for a different call relates to the call in progress. Unrelated Invites are
+     * answered with Busy. The other two values apply when both devices dial each other.
+     */
+    private enum class InviteContention {
+        Unrelated,
+        KeepOutgoing,
+        YieldToIncoming,
+    }
 
     private companion object {
         const val MAX_SEEN_SIGNALS = 256
